Screens can show the bottom button, but cannot make it temporarily unavailable while keeping it visible. Add a public setBottomButtonEnabled(boolean): a disabled button stays in place, looks dimmed and ignores taps, including when disabled before it is shown. Buttons never disabled must behave as now.

When a screen shows the bottom button, showBottomButton sets the text, makes the panel visible and attaches the listener. From then on every tap reaches that listener. A screen whose action does not make sense yet, say because nothing is selected, has no way through this class to say so while leaving the button in place. It would have to find the panel itself or ignore the tap in its own listener, and the user would get no visual hint.

I want the class to own that state. Disabling the panel is enough to stop the click, because the listener sits on the panel and a disabled view does not perform clicks. Disabling alone may not look any different, since the button's colours are set directly, so I also lower the panel's alpha, which fades its text along with it. Swapping in a null listener would block taps too, but the screen would then have to supply the listener again to re-enable the button.

The state has to live in the fragment and not only on the panel. The view can be absent when a screen decides the button is unavailable, and a recreated view starts with a fresh panel. So the setter records the value and touches the panel only if there is one, and showBottomButton applies a recorded disabled state. I apply it there only when the button is disabled, so a screen that never uses the setter gets no extra enabled or alpha call. Subclasses such as CrystalReportListFragment therefore need no change.

Take showBottomButton("Save", listener) followed by a tap: the listener runs, today and afterwards. With setBottomButtonEnabled(false) called first, even before the view exists, the panel appears at alpha 0.5 and the tap does nothing; passing true later restores alpha 1 and the same listener. One consequence to know is that the disabled state also carries over to a later showBottomButton with a different text, until someone enables it. A test should pin the order of calls both ways, the return to enabled, and the untouched default.

@@ -27,6 +27,9 @@
 public abstract class DataAccessListFragment3 extends DataAccessListFragment2 {
 
     protected TextView header;
+
+    // Kept in the fragment so that the state also holds for a view created later.
+    private boolean bottomButtonEnabled = true;
 
 
     @Override
@@ -104,6 +107,21 @@
         mIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A disabled bottom button stays visible, but is dimmed and ignores taps. This may be called
+     * before the view exists; showBottomButton then applies the state.
+     */
+    public void setBottomButtonEnabled(boolean enabled) {
+        bottomButtonEnabled = enabled;
+
+        View view = getView();
+        View panel = view == null ? null : view.findViewById(ViewIds.bottomConatiner);
+        if (panel != null) {
+            panel.setEnabled(enabled);
+            panel.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public void showBottomButton(String text, View.OnClickListener onClickListener) {
         ListView listView = (ListView) getView().findViewById(android.R.id.list);
         if (listView != null)
@@ -115,6 +133,9 @@
 
             panel.setVisibility(View.VISIBLE);
             panel.setOnClickListener(onClickListener);
+            // The button may have been disabled before this panel was created.
+            if (!bottomButtonEnabled)
+                setBottomButtonEnabled(false);
 
             // findViewById also matches the view's own id, so this returns the panel itself when
             // it carries that id.
